WaterAnalizeActivity assumes that the chart and analysis pages already exist whenever it is triggered. If the trigger comes before the pager is set up, or while one of those pages is absent or has no view yet, the screen can crash, and trouble with the chart page also keeps the analysis page from refreshing. A trigger should never bring the screen down. Each page should get its request independently: at once when it is ready, otherwise later, once it is, with repeated early triggers counting as one. When both pages are ready, behaviour should stay as it is.

onTriggered is two chained calls. It asks pagerAdapter for the cached fragment at position 1, casts it to WatersChartFragment and calls showFilterPopup, then does the same at position 2 with WatersAnalizeFragment and refresh. Nothing checks that the adapter field is assigned, that a fragment comes back, or that the fragment has a view to work with. The method is public and driven from outside, so its timing is not under the control of the pager.

There are two distinct ways to be early. The first is before initViews has assigned pagerAdapter, where the very first dereference fails. The second is after setAdapter but before the pager has built its pages. Setting an adapter does not create the fragments on the spot; ViewPager populates itself when it is measured, so there is a window in which the adapter exists and its cache is probably still empty. The offscreen limit of 3 keeps pages alive once they are built, but it does nothing for that first window.

Take a trigger where getCachedFragment(1) returns null and getCachedFragment(2) returns a live fragment. Today the cast of null succeeds, showFilterPopup is called on null, a NullPointerException is thrown, and refresh is never reached even though its page is fine. With the new code filterPopupPending stays true, the analysis fragment is refreshed immediately, and its own flag goes back to false. In the mirrored case, chart present and analysis null, today the popup opens and then the screen crashes; afterwards the popup opens and only the refresh waits.

The smallest cure would be a null check around each call that simply skips it. I don't want that, because it trades a crash for a silently lost request: the user would get no filter popup and no hint why. Since the pages are expected to turn up shortly, holding the request is the more honest behaviour. Two booleans are enough, one per page, because the two requests carry no data. Five early triggers then result in one popup and one refresh, which is what someone looking at the screen would want.

So onTriggered now only marks both requests and calls deliverPendingRequests, which hands over whatever it can. For each request it looks the fragment up, and if the fragment is there with a view it clears the flag and makes the call. I clear the flag before calling out, so that if the page somehow triggers the activity again from inside that call, the new request is not wiped out afterwards. The chart is still served before the analysis page, so when both are ready the calls and their order match today's.

Something has to try again later. Straight after setAdapter I post a runnable on mViewPager that calls deliverPendingRequests. A runnable posted on a view that is not attached yet waits for attachment and should then run after the first layout pass, by which time the pages should exist. That covers both early windows, including a trigger that came before the adapter did. As a second chance, onPageSelected also calls it after updating the title, which helps if a page was still missing when the posted attempt ran. With nothing pending, both attempts do nothing.

I considered delivering only to the page that has just been selected, but the present code opens the filter popup whichever page is showing, and I'd rather not introduce a different rule for late requests. The consequence is that a held popup can appear when the user moves to any page, not only the chart. Given how short the waiting period should be, that seems acceptable.

The view check deserves a word. A fragment can sit in the cache before its view is created, and a popup in particular probably needs a view to anchor to. Asking for getView to be non-null treats such a page as not ready. It does mean that a refresh on a fragment without a view is now postponed instead of made at once, a deliberate difference. It also keeps a late runnable from touching pages whose views are already gone.

Some limits remain. The flags live in the activity instance and are not saved, so a request still waiting when the activity is recreated is dropped. I also rely on getCachedFragment returning null for a page it does not hold, which the adapter has to confirm; if it throws instead, this guard is not enough. The class name and the signature of onTriggered don't move, so the Moxy registration of this activity and its presenter provider are unaffected. The header comment describes onTriggered as reaching straight into the fragments, so it needs to mention the waiting.

A test should pin four things: a trigger before initViews does not throw and is delivered after the first layout; a missing chart page does not stop the refresh; two early triggers produce a single popup and a single refresh; and with both pages ready, one trigger calls showFilterPopup and then refresh exactly once, with nothing repeated on the next page change.

@@ -2,7 +2,8 @@
  * Hosts three water pages, a list, a chart and an analysis, in a ViewPager linked to tabs that get
  * one icon each. The toolbar title is kept matched to the visible page: tab selection and page
  * swipes both call updateTitle. onTriggered reaches into the pager adapter's cached fragments,
- * making the chart page show its filter popup and the analysis page refresh.
+ * making the chart page show its filter popup and the analysis page refresh. A page that is not
+ * ready at that moment gets its request later, after the first layout or on a page change.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
@@ -30,6 +31,11 @@
 
     private WatersPagerAdapter pagerAdapter;
 
+    // Requests from onTriggered that their page has not received yet. Each is cleared on its own,
+    // so one missing page does not hold back the other.
+    private boolean filterPopupPending;
+    private boolean analysisRefreshPending;
+
     StartPresenter presenter;
 
     @Override
@@ -43,6 +49,15 @@
         // destroyed when the user moves between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+
+        // The pager creates its pages during layout, not in setAdapter. Posting lets a trigger that
+        // came before the pages existed reach them once they do.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequests();
+            }
+        });
 
         // setupWithViewPager builds the tabs from the adapter, so icons can only be set after this
         // call.
@@ -85,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 WaterAnalizeActivity.this.updateTitle(position);
+                deliverPendingRequests();
             }
 
             @Override
@@ -151,7 +167,32 @@
     }
 
     public void onTriggered() {
-        ((WatersChartFragment) pagerAdapter.getCachedFragment(1)).showFilterPopup();
-        ((WatersAnalizeFragment) pagerAdapter.getCachedFragment(2)).refresh();
+        filterPopupPending = true;
+        analysisRefreshPending = true;
+        deliverPendingRequests();
+    }
+
+    private void deliverPendingRequests() {
+        // A trigger can come before initViews; the request then waits for the posted delivery.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        // Flags are cleared before the calls, so a trigger raised from inside one is not lost.
+        if (filterPopupPending) {
+            WatersChartFragment chart = (WatersChartFragment) pagerAdapter.getCachedFragment(1);
+            if (chart != null && chart.getView() != null) {
+                filterPopupPending = false;
+                chart.showFilterPopup();
+            }
+        }
+
+        if (analysisRefreshPending) {
+            WatersAnalizeFragment analysis = (WatersAnalizeFragment) pagerAdapter.getCachedFragment(2);
+            if (analysis != null && analysis.getView() != null) {
+                analysisRefreshPending = false;
+                analysis.refresh();
+            }
+        }
     }
 }
